Every amount, fee, status and order-type value on NoticeBean is raw text, so each caller has to parse amounts and compare codes by hand. That goes wrong easily: "100" and "100.00" count as different amounts, blank or padded text has to be handled by every caller, and the status and order-type codes exist only as comments.

The bean should offer the amount and fee fields as exact decimal numbers and name its status and order-type codes, with simple yes/no checks for them. The existing getters, setters and serialized property set must stay exactly as they are.

NoticeBean is a flat holder in which every field is a String. Every getter returns the stored text unchanged, and every setter stores it unchanged. The header comment says this outright: nothing is parsed, converted or range-checked, and callers must parse and compare the text themselves using the code tables in the field comments. The getAmount comment warns that "100" and "100.00" are unequal under equals() and tells the reader to parse before comparing. The getStatus comment tells the reader to write "3".equals(getStatus()). So the bean knows its own code tables and the shape of its amounts, but it pushes every interpretation onto the caller. Each caller then repeats the same BigDecimal parsing, the same blank-text handling and the same magic "3".

The need comes from what this bean carries. It holds seven money fields: amount, availableSplitAmount, availableCancelAmount, payeeUserFee, payerUserFee, installmentFee and payAmount. It also holds two small code tables that drive business decisions, status (0 to 3) and orderType (2 to 4). These are exactly the values a payment notice handler has to compare: did the payment succeed, does the paid amount match the order amount, is this a cancellation. Putting the parsing and the code names next to the fields they describe is the natural home for them.

The first constraint I hold myself to is that the bean's property set must not move. The bean is probably filled from and written to JSON or XML by a bean-aware library. ZjPayNoticeBean nests it through getNoticeBean and setNoticeBean, which points the same way. If I added something like getAmountDecimal() or isSucceeded() returning boolean, a serializer would pick it up as a new property, and an outgoing or stored document would grow fields. So no new method starts with get, set or is. The parsed readers are named amountValue(), payAmountValue() and so on. The predicates are named statusIsSucceeded(), orderTypeIsCancel() and similar. The code names are public static final constants, and static fields are not bean properties. The getqRPaymentType comment shows how much the file already cares about bean naming rules, so this fits.

For the numbers I use java.math.BigDecimal, which is the only new import. Double would turn "0.10" into a binary approximation, and the file's own warning about "100" versus "100.00" is about exact comparison. BigDecimal compared with compareTo treats those two as equal. Its equals still tells them apart by scale, so the Javadoc on amountValue says to use compareTo.

All seven money readers share one private static helper, toDecimal. It returns null for a null field, which is what the header already promises for fields the sender left out. It also returns null for text that is empty after trimming, because a sender that serialises an absent amount as an empty string means the same as leaving it out. Otherwise it trims the text and hands it to new BigDecimal(String). I trim because padding around a number is never meaningful. I do not strip anything else. Text such as "1,000.00" or "abc" throws NumberFormatException from the BigDecimal constructor. That is deliberate: silently returning null for malformed money would let a broken notice look like a missing amount. The exception is unchecked, so it changes no signature, and no existing path calls these methods.

Take amount = "100" and payAmount = "100.00". Under the present lines a caller comparing getAmount() with getPayAmount() through equals gets false. Under the new lines, amountValue() gives 100 with scale 0 and payAmountValue() gives 100.00 with scale 2, and amountValue().compareTo(payAmountValue()) is 0. With amount = " 12.50 ", the present getter returns the padded text, while amountValue() returns 12.50. With amount left unset, getAmount() and amountValue() both return null. None of the readers adds, subtracts or cross-checks fields. The existing comments that say the split amount is not checked against amount, that the fee is not subtracted from amount or payAmount, and that payAmount is tied to nothing stay true word for word, so I leave them alone.

For status I add STATUS_PENDING "0", STATUS_PROCESSING "1", STATUS_FAILED "2" and STATUS_SUCCESS "3", copied from the field comment's table. Each predicate compares the constant on the left with equals, so a null status makes every predicate false rather than throwing. That matches what the getStatus comment already promised for the hand-written form. I also add statusIsFinal(), true for failed or succeeded, because "has this notice settled" is the question handlers usually ask before acting.

Status comparison stays exact text, not trimmed. The responseCode comment already establishes that codes on this bean are compared as text, and a status of " 3" is not a code from the table. So status "3" gives statusIsSucceeded() true and statusIsFinal() true. Status "1" gives statusIsProcessing() true and statusIsFinal() false. A null status gives false everywhere.

The order-type table gets the same treatment: ORDER_TYPE_PAY "2", ORDER_TYPE_EDIT "3" and ORDER_TYPE_CANCEL "4", with orderTypeIsPayment(), orderTypeIsEdit() and orderTypeIsCancel(). The existing remark that order-type codes are not cross-checked against status remains true, because the predicates read only orderType.

I considered also naming the paymentWay and qRPaymentWay channel codes. The getPaymentWay comment shows that the two tables reuse digits with different meanings, and that makes constants tempting. Those codes name specific outside channels, though, and a pair of overlapping constant sets would invite exactly the mix-up the comment warns against. So I leave those fields as documented text and keep this change to money and the two outcome tables.

Several comments become partly false and have to be mended. The header says nothing is parsed and callers must compare the text themselves, so it now describes the raw storage plus the read-only helpers, and it states that the helpers are not named like getters. The getAmount comment now points to amountValue() and compareTo instead of telling the reader to parse by hand. The getStatus comment now names the constants and predicates and keeps the advice about equals versus ==. Every setter and getter body stays untouched.

Callers keep working unchanged. The example code that builds a NoticeBean and calls setTxSN and setAmount with a cancel amount compiles and behaves as before. So does the test that passes new NoticeBean() into setNoticeBean, because the constructor, getters and setters are unchanged.

A test should pin down several cases. Equal amounts with different scales must compare as zero. Null and blank fields must give null. Padded text must be trimmed. "1,000.00" must throw NumberFormatException. Each status code must light exactly its own predicate, statusIsFinal() must be true only for "2" and "3", and all predicates must be false when status is null. Each order-type code must map to its predicate. It is also worth a reflective check, through java.beans.Introspector, that the bean's property descriptors are the same set as before, so the serialized shape is guarded against a future helper named like a getter.

@@ -1,13 +1,34 @@
 /*
  * Holds one payment notification or query result in which every field, including amounts, fees,
- * status codes and times, is a String, so nothing is parsed, converted or range-checked here. Each
- * field has a plain getter and setter that store or return the value unchanged, and no field is
- * kept consistent with another. Any field the sender left out stays null. Callers must parse and
- * compare the text themselves, using the code tables in the field comments.
+ * status codes and times, is stored as a String. Each field has a plain getter and setter that
+ * store or return the value unchanged, and no field is kept consistent with another. Any field the
+ * sender left out stays null. On top of the raw text, the amount and fee fields can be read as
+ * BigDecimal through the ...Value() methods, and the status and order-type codes from the field
+ * comments are available as constants with matching predicates. These helpers only read fields,
+ * and none of them is named like a getter, so the bean's property set is unchanged. Times and the
+ * other codes are still raw text, and nothing is range-checked here.
  */
 package com.fenvelin.payment.bean;
 
+import java.math.BigDecimal;
+
 public class NoticeBean {
+
+    /** status 0-待处理 */
+    public static final String STATUS_PENDING = "0";
+    /** status 1-交易中 */
+    public static final String STATUS_PROCESSING = "1";
+    /** status 2-交易失败 */
+    public static final String STATUS_FAILED = "2";
+    /** status 3-交易成功 */
+    public static final String STATUS_SUCCESS = "3";
+
+    /** orderType 2-支付 */
+    public static final String ORDER_TYPE_PAY = "2";
+    /** orderType 3-订单编辑 */
+    public static final String ORDER_TYPE_EDIT = "3";
+    /** orderType 4-订单撤销（只限还未支付的） */
+    public static final String ORDER_TYPE_CANCEL = "4";
 
 
     /**
@@ -245,7 +266,7 @@
 
     /**
      * Because amounts are text, "100" and "100.00" are unequal under equals() even though the
-     * numbers match; parse them before comparing or adding.
+     * numbers match; use amountValue() and compareTo before comparing or adding.
      */
     public String getAmount() {
         return amount;
@@ -256,6 +277,15 @@
     }
 
     /**
+     * Returns amount as a BigDecimal, or null when the field is null or blank. Surrounding spaces
+     * are ignored; text that is not a decimal number throws NumberFormatException. Compare results
+     * with compareTo, since BigDecimal.equals still tells 100 from 100.00 by scale.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
      * Not checked against amount; a split amount larger than the order amount is stored without
      * complaint.
      */
@@ -268,6 +298,13 @@
     }
 
     /**
+     * availableSplitAmount as a BigDecimal, by the same rules as amountValue().
+     */
+    public BigDecimal availableSplitAmountValue() {
+        return toDecimal(availableSplitAmount);
+    }
+
+    /**
      * Like the split amount, this is kept apart from amount and from the split value and is never
      * recomputed here.
      */
@@ -280,8 +317,16 @@
     }
 
     /**
-     * Compare with "3".equals(getStatus()) rather than ==. This call returns false instead of
-     * throwing when status is null.
+     * availableCancelAmount as a BigDecimal, by the same rules as amountValue().
+     */
+    public BigDecimal availableCancelAmountValue() {
+        return toDecimal(availableCancelAmount);
+    }
+
+    /**
+     * The codes are the STATUS_ constants. Prefer statusIsSucceeded() and its siblings; by hand,
+     * compare with STATUS_SUCCESS.equals(getStatus()) rather than ==. Both forms return false
+     * instead of throwing when status is null.
      */
     public String getStatus() {
         return status;
@@ -292,6 +337,41 @@
     }
 
     /**
+     * True when status is exactly STATUS_PENDING; false for any other text or null.
+     */
+    public boolean statusIsPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True when status is exactly STATUS_PROCESSING; false for any other text or null.
+     */
+    public boolean statusIsProcessing() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
+    /**
+     * True when status is exactly STATUS_FAILED; false for any other text or null.
+     */
+    public boolean statusIsFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True when status is exactly STATUS_SUCCESS; false for any other text or null.
+     */
+    public boolean statusIsSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when the trade has settled, that is status is STATUS_FAILED or STATUS_SUCCESS.
+     */
+    public boolean statusIsFinal() {
+        return statusIsFailed() || statusIsSucceeded();
+    }
+
+    /**
      * This code table differs from the one for qRPaymentWay: "3" means an internet-style payment
      * here but a bank-card network there, so the two fields must not be read with the same table.
      */
@@ -320,6 +400,20 @@
 
     public void setPayerUserFee(String payerUserFee) {
         this.payerUserFee = payerUserFee;
+    }
+
+    /**
+     * payeeUserFee as a BigDecimal, by the same rules as amountValue().
+     */
+    public BigDecimal payeeUserFeeValue() {
+        return toDecimal(payeeUserFee);
+    }
+
+    /**
+     * payerUserFee as a BigDecimal, by the same rules as amountValue().
+     */
+    public BigDecimal payerUserFeeValue() {
+        return toDecimal(payerUserFee);
     }
 
     /**
@@ -354,6 +448,27 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True when orderType is exactly ORDER_TYPE_PAY; false for any other text or null.
+     */
+    public boolean orderTypeIsPayment() {
+        return ORDER_TYPE_PAY.equals(orderType);
+    }
+
+    /**
+     * True when orderType is exactly ORDER_TYPE_EDIT; false for any other text or null.
+     */
+    public boolean orderTypeIsEdit() {
+        return ORDER_TYPE_EDIT.equals(orderType);
+    }
+
+    /**
+     * True when orderType is exactly ORDER_TYPE_CANCEL; false for any other text or null.
+     */
+    public boolean orderTypeIsCancel() {
+        return ORDER_TYPE_CANCEL.equals(orderType);
+    }
+
     public String getPayeeUserID() {
         return payeeUserID;
     }
@@ -498,6 +613,13 @@
         this.installmentFee = installmentFee;
     }
 
+    /**
+     * installmentFee as a BigDecimal, by the same rules as amountValue().
+     */
+    public BigDecimal installmentFeeValue() {
+        return toDecimal(installmentFee);
+    }
+
     public String getPayerID() {
         return payerID;
     }
@@ -550,6 +672,13 @@
     }
 
     /**
+     * payAmount as a BigDecimal, by the same rules as amountValue().
+     */
+    public BigDecimal payAmountValue() {
+        return toDecimal(payAmount);
+    }
+
+    /**
      * Usually absent, per the field comment, so expect null far more often than a value.
      */
     public String getSupplementRegion() {
@@ -586,4 +715,20 @@
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
     }
+
+    /**
+     * Shared by the ...Value() methods: null or blank text gives null, anything else is trimmed
+     * and handed to the BigDecimal(String) constructor, which throws NumberFormatException for
+     * text that is not a decimal number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
